Registration assumes the phone number never changes after it has been looked up or after a code has been sent. If the user edits the field, the old lookup answer still decides whether a code can be sent. A new number can be blocked by the previous number's error message. A slow lookup answer for a number that has since been replaced can colour and toast over the new one. A code sent to one number can be submitted with a different number. Each lookup answer and each sent code should count only for the exact trimmed number it was made for.

Three steps of this screen carry state from one to the next through fields: the lookup sets `phoneRegistered` and `phoneErrorMessage`, the send sets `codeSent` and `codeSentTime`, and `register()` reads `codeSent`. None of these fields records which phone number it was produced for. As long as the user types one number and never touches it again, that works. Nothing stops the field from being edited between the steps, though, and every step then acts on a stale answer.

The first case is in `sendVerificationCode`. Suppose the lookup for 13800000001 returns status "5000". `phoneErrorMessage` holds the server's msg and `phoneRegistered` is false. The user corrects the field to 13800000002 and taps the send label straight away. Tapping a plain label probably does not move focus out of the phone field, so no new lookup starts. With the present condition `phoneRegistered || TextUtils.isEmpty(phoneErrorMessage)` both parts are false. The user sees the old number's message again and no request goes out, so a valid number is refused. The reverse case also exists: a non-"5000" answer for one number leaves `phoneRegistered` true, and a send for a different number then skips the check entirely.

The second case is in `checkUsername`'s callback. The request is built from the field's text at call time, but the answer is applied to whatever the field holds when it arrives. If the user blurs the field, edits it, and blurs again, two lookups are in flight. The older answer can land last. It then overwrites the result for the current number, recolours the field, and after a "5000" answer shows a toast about the previous number.

The third case is in `register()`. It only asks whether `codeSent` is true. A code sent to 13800000001 followed by an edit to 13800000002 still passes that check. The form then submits `uname` 13800000002 with a `tel_captcha` meant for the other number. The server will probably reject that pairing, but the user gets no clear hint that the number change is the cause. The same gap survives a restart: `onDestroy` saves the field's current text under "register_username" rather than the number the code went to. `restoreCountdown` then refills the field with that text.

My approach is to store the number next to each piece of state. A new `checkedPhone` field holds the trimmed number that `phoneRegistered` and `phoneErrorMessage` were answered for. A new `codeSentPhone` field holds the trimmed number the last successful send went to. Everything that reads the old state compares the current trimmed field text against the stored number first.

In `sendVerificationCode` I take the trimmed number once into a final local. The request sends that value, and the success callback copies it into `codeSentPhone` next to `codeSentTime`. The gate becomes `!phone.equals(checkedPhone) || phoneRegistered || TextUtils.isEmpty(phoneErrorMessage)`. A number that has not been looked up is therefore treated exactly as the code already treats the time before any lookup finishes: the code is sent and the server answers for that number. The stored message still blocks the send when it belongs to the number in the field. In the first example, 13800000002 does not equal `checkedPhone` 13800000001, so the request goes out. Re-entering 13800000001 brings back the old block with its message.

I considered triggering a fresh lookup from the send tap instead. That would chain two requests and need a second callback path. It would also change when toasts appear. Treating an unchecked number like "no lookup yet" needs no new request and reuses a rule the code already follows.

Trimming the sent value is a small but visible difference. `checkPhoneInput` validates the trimmed text, while the send request posts `phoneEdit.getText().toString()` untrimmed. `register()` and `checkUsername` already trim. Using one trimmed value makes the number that is validated, sent, stored and compared the same string. Otherwise a trailing space would make `codeSentPhone` never equal the trimmed field in `register()`.

In `checkUsername` I capture the trimmed number in a final `uname` and use it for the request. When the answer arrives, I compare it with the field's current trimmed text. If they differ, the answer is dropped entirely. I prefer this to recording it under the old number, because a late answer would otherwise overwrite `checkedPhone` for the number now in the field. The worst case of dropping is that the current number counts as unchecked, and the send then goes ahead as described. When the numbers match, the existing behaviour runs unchanged, and `checkedPhone` is set to `uname`.

In `register()` a new check follows the `codeSent` check. If the trimmed field text does not equal `codeSentPhone`, the user sees "手机号已更改，请重新获取验证码" and nothing is submitted. The order of the other checks and their toasts stays as it is. In the second example, `codeSent` is true but 13800000002 differs from 13800000001, so the request is not sent. If the user types 13800000001 back, the submission goes through as before. The running countdown is not cancelled. The resend label is probably held by RegisterDownTimerUtils until the countdown ends, so the user may have to wait before requesting a code for the new number. I accept that wait because it protects the resend interval.

Persistence has to follow the same rule. `onDestroy` saves `codeSentPhone` under "register_username" instead of the field text. The key and value type stay the same, and `register()`'s success path still clears it to "". `restoreCountdown` already reads that value back and refills the field. It now also sets `codeSentPhone` to the trimmed saved value, so a resumed countdown still knows which number its code belongs to. There is one edge case: older saved data holding an empty string, or a value that differs from what the user later types. `codeSentPhone` then does not match the field, and `register()` asks for a new code instead of submitting a mismatched pair. That is the intended outcome.

The field comments need updating wherever they describe these rules. `codeSent`'s comment must mention the number comparison. `phoneRegistered`'s comment must say it is written only while the field still holds the looked-up number. Both new fields need a short description. The comment at the head of `register()` listing the check order gets the number condition. The `onDestroy` comment must say which number is saved.

A test should pin these cases down. A "5000" lookup for one number followed by an edit must still allow a send for the new number, and must still block the original number. A code sent for one number followed by an edit must make `register()` show the number-changed toast and send nothing. A lookup answer that arrives after the field changed must leave `phoneRegistered`, `phoneErrorMessage`, `checkedPhone` and the text colour untouched. A send with " 13800000001 " in the field must post and store the trimmed value. After `onDestroy` and a new `onCreate` inside the window, `register()` must accept the restored number and reject any other.

@@ -64,10 +64,15 @@
     private RegisterDownTimerUtils countDownTimer;
     /**
      * Becomes true only after a send answered with status "2000", or when a saved countdown is
-     * resumed. register() refuses to submit while it is false, and onDestroy saves the countdown
-     * only when it is true.
+     * resumed. register() refuses to submit while it is false or while the phone field holds a
+     * number other than codeSentPhone, and onDestroy saves the countdown only when it is true.
      */
     private boolean codeSent = false;   //验证码是否已发送
+    /**
+     * Trimmed number the last successful send went to, or the number saved with a resumed
+     * countdown. Empty until then.
+     */
+    private String codeSentPhone = "";   //验证码发送到的手机号
     /**
      * Wall-clock milliseconds of the last successful send. onDestroy stores this value, not the
      * current time, so the remaining time keeps shrinking while the screen is closed.
@@ -79,8 +84,9 @@
      */
     String protocolUrl = "";  //注册协议URL
     /**
-     * Written only by checkUsername's response: false after status "5000", true after any other
-     * status. It starts false before any lookup finishes.
+     * Written only by checkUsername's response, and only while the field still holds the number
+     * that was looked up: false after status "5000", true after any other status. It starts false
+     * before any lookup finishes.
      */
     private boolean phoneRegistered = false;
     /**
@@ -89,6 +95,12 @@
      * which also lets sending go ahead.
      */
     private String phoneErrorMessage = "";
+    /**
+     * Trimmed number that phoneRegistered and phoneErrorMessage were answered for. Those two
+     * fields count only while the phone field holds this number; empty before any lookup
+     * finishes.
+     */
+    private String checkedPhone = "";
 
     /**
      * bindViews must run first, because fillInvitationCode and restoreCountdown write into the
@@ -138,6 +150,8 @@
                 phoneEdit.setText(phone);
                 phoneEdit.setSelection(phone.length());
             }
+            // The resumed code belongs to the saved number; register() compares the field to it.
+            codeSentPhone = TextUtils.isEmpty(phone) ? "" : phone.trim();
         } else {
             PrefsHelper.getInstance(this).getString("register_username", "");
         }
@@ -238,14 +252,17 @@
         if (!checkPhoneInput()) {
             return;
         }
-        // Sends when the last lookup returned a status other than "5000", or when no "5000"
-        // message has been stored yet, which includes the time before any lookup finishes.
-        // Otherwise it shows the stored message.
-        if (phoneRegistered || TextUtils.isEmpty(phoneErrorMessage)) {
+        // The same trimmed number is validated, sent and remembered for the countdown.
+        final String phone = phoneEdit.getText().toString().trim();
+        // A lookup answer only counts for the number it was made for. Sends when the field holds
+        // a number that has not been looked up, which includes the time before any lookup
+        // finishes, when the lookup for this number returned a status other than "5000", or when
+        // no "5000" message has been stored yet. Otherwise it shows the stored message.
+        if (!phone.equals(checkedPhone) || phoneRegistered || TextUtils.isEmpty(phoneErrorMessage)) {
             // Action "User@sendCaptcha" with type "1"; params.build turns these values into the
             // string body posted below.
             RequestParams params = new RequestParams("User@sendCaptcha");
-            params.with("phone", phoneEdit.getText().toString());
+            params.with("phone", phone);
             params.with("type", "1");
 
             // The request is tagged with this activity, so OkGo can find it by that tag.
@@ -263,6 +280,8 @@
                                     if ("2000".equals(jsonObject.optString("status"))) {
                                         codeSent = true;
                                         codeSentTime = System.currentTimeMillis();
+                                        // The code is only good for the number it went to.
+                                        codeSentPhone = phone;
                                         // The full 60,000 ms window, the same length
                                         // restoreCountdown measures against.
                                         countDownTimer = new RegisterDownTimerUtils(verificationCodeText, 60 * 1000, 1000);
@@ -293,7 +312,8 @@
      */
     public void register() {
         // Checks run in this order, and each failure stops with its own toast: phone, password,
-        // repeat password, code requested, code entered, agreement ticked.
+        // repeat password, code requested, code requested for this number, code entered,
+        // agreement ticked.
         if (!checkPhoneInput()) {
             return;
         }
@@ -315,6 +335,12 @@
         // running from before.
         if (!codeSent) {
             showToast("请先获取验证码", 2000);
+            return;
+        }
+        // A code is only good for the number it went to. If the field was changed after the
+        // send, the user has to request a code for the new number first.
+        if (!phoneEdit.getText().toString().trim().equals(codeSentPhone)) {
+            showToast("手机号已更改，请重新获取验证码", 2000);
             return;
         }
 
@@ -469,8 +495,10 @@
         if (!checkPhoneInput()) {
             return;
         }
+        // The answer is matched against this number when it arrives.
+        final String uname = phoneEdit.getText().toString().trim();
         RequestParams params = new RequestParams("User@checkUname");
-        params.with("uname", phoneEdit.getText().toString().trim());
+        params.with("uname", uname);
 
         OkGo.<String>post("https://api.shop.example/ys.api")
                 .tag(this)
@@ -481,6 +509,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject != null) {
+                                // An answer for a number the field no longer holds is dropped, so
+                                // it neither overwrites the state for the current number nor
+                                // shows a toast or colour for the old one.
+                                if (!uname.equals(phoneEdit.getText().toString().trim())) {
+                                    return;
+                                }
+                                checkedPhone = uname;
                                 // Status "5000" stores and shows the server message and colours
                                 // the field as an error. Any other status sets phoneRegistered
                                 // true and restores the normal colour.
@@ -516,9 +551,10 @@
         if (codeSent) {   //保存验证码发送状态
             //保存开始时间
             PrefsHelper.getInstance(this).putLong("register_countdown_time", codeSentTime);
-            // The phone number is saved next to the time, so restoreCountdown can refill the field
-            // with the resumed timer.
-            PrefsHelper.getInstance(this).putString("register_username", phoneEdit.getText().toString());
+            // The number the code went to is saved next to the time, so restoreCountdown can
+            // refill the field with the resumed timer and register() still knows which number the
+            // code is for, even if the field was edited afterwards.
+            PrefsHelper.getInstance(this).putString("register_username", codeSentPhone);
         }
     }
 }
